The short-answer sheet keeps five Integer-to-Integer progress maps: submitted, corrected, modified, self-commented and viewed. Any of them may be null, for example on a sheet built with the no-argument constructor. Every caller that wants the count for one key has to fetch the raw map, null-check it, look the key up and unbox the value. Recording a count takes the same work, plus creating the map when it is missing.

The sheet itself should answer "what is the count for this key in this map" and accept updates to it. A missing map should read as empty, with nothing stored until something is written.

The bean carries five maps, submitMap, correctedMap, modifyMap, selfCommentMap and viewedMap. Each is declared as Map<Integer, Integer> and each is flattened into a String column by IntegerMapConverter. The only way to reach them is a plain getter and setter per map. The getters hand back the live map, and the no-argument constructor documents that every map starts as null, "so a caller must null-check a map before reading it". The full constructor keeps whatever maps it is given by reference.

That rule puts the work on every caller. A presenter that wants the count stored under one key has to fetch the map, test it for null, call get, test the boxed result for null and unbox it. A caller that wants to bump a count has to do all of that and, if the map was null, build a HashMap and hand it back through the right setter. Five maps share one shape, so this boilerplate repeats for each of them. The teacher-side presenters already pull several of these maps out of the sheet, which is probably where this repetition lives today.

What I want is for the sheet to own the shape of its own data. I will name the five maps with a small public enum nested in the class. One set of methods can then work on any of them: read a count, set a count, add to a count, clear a key, and total a map. A thin named reader per map covers the common case of simply reading a count.

I considered five full sets of typed methods, one per map, instead of an enum. That would be twenty-five near-identical methods that differ only in the field they touch, and any fix would have to land five times. A single private dispatch from the enum to the field keeps the real logic in one place. I do add one short reader per map, such as getSubmitCount(int key), because reading is the everyday call and reads clearly at the call site. Each of those only forwards to the generic reader.

I also considered making the existing getters return an empty map instead of null. That would change what getSubmitMap and its siblings return. It would also change what greenDAO's generated DAO binds when it reads the maps through those getters for storage, so a sheet saved with null maps would start writing empty-map strings. The stored format must not move, so the getters and setters stay exactly as they are. The new methods sit beside them.

Reading has to be side-effect free. getProgressCount looks up the map through the private dispatch and returns 0 if the map is null. Otherwise it calls get with the boxed key and returns 0 for a missing key or a null value. A read never creates a map, so a sheet that was only inspected still has null maps and binds them as before.

Writing creates the map only when it is needed. A second private method returns the existing map or, when the field is null, creates a HashMap and assigns it to the matching field. After that, the ordinary getter returns the new map, and the next save writes it through IntegerMapConverter like any other map. setProgressCount and addProgress both go through that path.

The maps hold counts, so I clamp written values at zero. setProgressCount stores Math.max(count, 0). addProgress adds the delta to the current count, clamps the sum at zero, stores it and returns the stored value. clearProgress removes the key if the map exists and leaves a null map null. getProgressTotal sums the values, skipping nulls, and gives 0 for a null or empty map.

Take a default-constructed sheet. Today getSubmitMap() returns null, so a caller writing getSubmitMap().get(3) throws a NullPointerException. After the change, getSubmitCount(3) returns 0 and getSubmitMap() is still null afterwards. Calling addProgress(VIEWED, 7, 1) then returns 1, getViewedMap() now returns a map holding 7=1, and the other four maps remain null.

Now take a sheet whose submitMap is {3=2}. getSubmitCount(3) gives 2 and getSubmitCount(5) gives 0. addProgress(SUBMIT, 5, 1) returns 1 and leaves the map as {3=2, 5=1}. addProgress(SUBMIT, 3, -5) returns 0 and stores 3=0, not -3. clearProgress(SUBMIT, 3) then leaves {5=1}, and getProgressTotal(SUBMIT) gives 1.

Because the constructor and setters keep maps by reference, a helper that writes into a map also changes the caller's own map object. That matches how the maps already behave, but it is worth stating in the constructor's comment. If IntegerMapConverter ever hands back an unmodifiable map on load, a write would throw UnsupportedOperationException. It probably returns an ordinary mutable map, since the presenters already treat these maps as plain data, but that still has to be checked.

The dispatch is a switch over the enum. The reading dispatch throws IllegalArgumentException in its default branch, which cannot be reached with a real constant; a null enum argument fails with the usual NullPointerException from the switch. The writing dispatch calls the reading dispatch first, so it needs no default of its own. A nested enum and ordinary methods do not add columns. greenDAO maps only the non-transient instance fields, and I add none.

Several comments need mending. The file header gains a sentence about the helpers. The note on the map fields explains that the helpers write into the same maps and follow the same "reaches the database on the next save" rule. The no-argument constructor's comment now says the null-check applies to reading a map through its getter, and that the helpers treat a null map as empty. The constructor comment notes that helper writes reach a map the caller passed in. A java.util.HashMap import is needed for the lazily created maps.

A test should pin down several behaviours. On a fresh bean every reader returns 0 and every getter is still null afterwards. The first write creates exactly one map, and only the right one. addProgress accumulates and clamps at zero. clearProgress on a null map leaves it null. getProgressTotal skips null values. A map passed to the full constructor sees writes made through the helpers. The untouched getter and setter paths should also be shown to return the same objects as before.

@@ -3,10 +3,12 @@
  * timestamps each sit in their own column, while five Integer-to-Integer maps are each flattened
  * into one String column by IntegerMapConverter on save and rebuilt on load. The task id lives in
  * the base class, so the full constructor passes it through setTaskId. The student answer list is
- * transient and exists only in memory.
+ * transient and exists only in memory. Count helpers read any of the five maps by key, treating a
+ * null map as empty, and create a map only when a count is written to it.
  */
 package com.xh.business_module.db;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     private long nowTime;
     /**
      * Each map is written through IntegerMapConverter when the entity is saved, so changes made to
-     * a map after saving reach the database only on the next save or update.
+     * a map after saving reach the database only on the next save or update. The count helpers write
+     * into these same maps, creating a HashMap when a field is null, and follow the same rule.
      */
     @Convert(converter = IntegerMapConverter.class, columnType = String.class)
     private Map<Integer, Integer> submitMap;
@@ -56,8 +59,21 @@
     private List<SimpleStuAnswersBean> stuAnswers;
 
     /**
+     * Names one of the five Integer-to-Integer progress maps, so the count helpers can read or
+     * change any of them by key without the caller touching the map field directly.
+     */
+    public enum ProgressMap {
+        SUBMIT,
+        CORRECTED,
+        MODIFY,
+        SELF_COMMENT,
+        VIEWED
+    }
+
+    /**
      * Assigns every stored field in one call. The maps are kept by reference, not copied, so later
-     * changes the caller makes to them show up in this bean.
+     * changes the caller makes to them show up in this bean, and counts written through the helpers
+     * show up in the caller's maps.
      */
     public ShortAnswerSheetBean(String taskId, int stuId, int stuSearch, int writeType, int time, boolean setAnswer, boolean finalScoreStart, boolean modifyStart, int modifyCount, int totalCount, long createTime, long endTime, long nowTime, Map<Integer, Integer> submitMap, Map<Integer, Integer> correctedMap, Map<Integer, Integer> modifyMap, Map<Integer, Integer> selfCommentMap, Map<Integer, Integer> viewedMap, int sort) {
         setTaskId(taskId);
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Leaves every field at 0, false or null, maps included, so a caller must null-check a map
-     * before reading it.
+     * Leaves every field at 0, false or null, maps included, so a caller reading a map through its
+     * getter must null-check it first; the count helpers treat a null map as empty.
      */
     public ShortAnswerSheetBean() {
     }
@@ -200,6 +216,14 @@
         this.submitMap = submitMap;
     }
 
+    /**
+     * Returns the count stored under key in submitMap, or 0 when the map is null or has no entry
+     * for key.
+     */
+    public int getSubmitCount(int key) {
+        return getProgressCount(ProgressMap.SUBMIT, key);
+    }
+
     public Map<Integer, Integer> getCorrectedMap() {
         return this.correctedMap;
     }
@@ -208,6 +232,14 @@
         this.correctedMap = correctedMap;
     }
 
+    /**
+     * Returns the count stored under key in correctedMap, or 0 when the map is null or has no
+     * entry for key.
+     */
+    public int getCorrectedCount(int key) {
+        return getProgressCount(ProgressMap.CORRECTED, key);
+    }
+
     public Map<Integer, Integer> getModifyMap() {
         return this.modifyMap;
     }
@@ -216,6 +248,14 @@
         this.modifyMap = modifyMap;
     }
 
+    /**
+     * Returns the count stored under key in modifyMap, or 0 when the map is null or has no entry
+     * for key.
+     */
+    public int getModifyCount(int key) {
+        return getProgressCount(ProgressMap.MODIFY, key);
+    }
+
     public Map<Integer, Integer> getSelfCommentMap() {
         return this.selfCommentMap;
     }
@@ -224,6 +264,14 @@
         this.selfCommentMap = selfCommentMap;
     }
 
+    /**
+     * Returns the count stored under key in selfCommentMap, or 0 when the map is null or has no
+     * entry for key.
+     */
+    public int getSelfCommentCount(int key) {
+        return getProgressCount(ProgressMap.SELF_COMMENT, key);
+    }
+
     public Map<Integer, Integer> getViewedMap() {
         return this.viewedMap;
     }
@@ -232,6 +280,14 @@
         this.viewedMap = viewedMap;
     }
 
+    /**
+     * Returns the count stored under key in viewedMap, or 0 when the map is null or has no entry
+     * for key.
+     */
+    public int getViewedCount(int key) {
+        return getProgressCount(ProgressMap.VIEWED, key);
+    }
+
     public int getSort() {
         return this.sort;
     }
@@ -241,6 +297,108 @@
     }
 
     /**
+     * Returns the count stored under key in the chosen map. A null map, a missing key and a null
+     * value all read as 0, and reading never creates a map.
+     */
+    public int getProgressCount(ProgressMap which, int key) {
+        Map<Integer, Integer> map = mapFor(which);
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores count under key in the chosen map, creating an empty HashMap for it first if it is
+     * null. A negative count is stored as 0.
+     */
+    public void setProgressCount(ProgressMap which, int key, int count) {
+        writableMapFor(which).put(key, Math.max(count, 0));
+    }
+
+    /**
+     * Adds delta to the count under key in the chosen map and returns the new count. A missing
+     * entry starts from 0, the result never drops below 0, and a null map is created first.
+     */
+    public int addProgress(ProgressMap which, int key, int delta) {
+        int count = Math.max(getProgressCount(which, key) + delta, 0);
+        writableMapFor(which).put(key, count);
+        return count;
+    }
+
+    /**
+     * Removes the entry under key from the chosen map, if there is one, so it reads as 0 again.
+     * A null map is left null.
+     */
+    public void clearProgress(ProgressMap which, int key) {
+        Map<Integer, Integer> map = mapFor(which);
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Returns the sum of all counts in the chosen map, skipping null values; a null or empty map
+     * gives 0.
+     */
+    public int getProgressTotal(ProgressMap which) {
+        Map<Integer, Integer> map = mapFor(which);
+        int total = 0;
+        if (map != null) {
+            for (Integer value : map.values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    private Map<Integer, Integer> mapFor(ProgressMap which) {
+        switch (which) {
+            case SUBMIT:
+                return submitMap;
+            case CORRECTED:
+                return correctedMap;
+            case MODIFY:
+                return modifyMap;
+            case SELF_COMMENT:
+                return selfCommentMap;
+            case VIEWED:
+                return viewedMap;
+            default:
+                throw new IllegalArgumentException("Unknown progress map: " + which);
+        }
+    }
+
+    private Map<Integer, Integer> writableMapFor(ProgressMap which) {
+        Map<Integer, Integer> map = mapFor(which);
+        if (map != null) {
+            return map;
+        }
+        map = new HashMap<>();
+        switch (which) {
+            case SUBMIT:
+                submitMap = map;
+                break;
+            case CORRECTED:
+                correctedMap = map;
+                break;
+            case MODIFY:
+                modifyMap = map;
+                break;
+            case SELF_COMMENT:
+                selfCommentMap = map;
+                break;
+            case VIEWED:
+                viewedMap = map;
+                break;
+        }
+        return map;
+    }
+
+    /**
      * Returns the list as held; it stays null unless something assigned it in memory, and loading
      * a sheet from the database never fills it.
      */
